The minimum filter screen always erodes with a fixed 5x5 square. On a small image that wipes out too much detail. On a noisy one it leaves wider bright specks behind. The only way to try another strength is to change the code. Users should be able to choose the kernel size from the action bar menu, see which size is active, and have an already filtered image redrawn at the new size. The choice should survive a screen rotation. The 5x5 default and the reset button should behave as they do today.

Today `minimumFilter` converts the unfiltered `bitmap` to a Mat. It calls `Imgproc.erode` with a structuring element built from `new Size(5,5)` and shows the result in `imageView15`. The comment above the call and the class javadoc both describe that fixed 5x5 square. Nothing on the screen, and nothing passed in the Intent, can change it. The only other control is `reset15`, which puts the original bitmap back.

The size of the square is the one parameter that matters for a minimum filter, and hard-coding it is the real gap. With a 5x5 window, each output pixel is the minimum over two pixels on every side. A bright line 3 pixels wide vanishes completely, and a single dark pixel grows into a 5x5 dark block. With a 3x3 window, the same 3-pixel line survives as a 1-pixel line, because only its centre column has all three horizontal neighbours bright, and a dark pixel grows only to 3x3. With 9x9, anything up to 8 pixels wide disappears. These results differ a great deal, and users should be able to compare them.

The activity already inflates `R.menu.menu` in `onCreateOptionsMenu` and handles `R.id.info` in `onOptionsItemSelected`, so the action bar menu is the natural place for the choice. I could add buttons or a seek bar to `activity_minimum_filter`, but that changes the layout, and other screens probably share a layout pattern with this one. A submenu built in code keeps the change inside this class. I add a submenu titled "Kernel size" after the inflate call. It holds one item per entry of a fixed `KERNEL_SIZES` array of 3, 5, 7 and 9. All items sit in one group that is made exclusively checkable, so the menu itself shows the active size as a radio choice. The item ids are `MENU_KERNEL_BASE + i`. Because of that, `onOptionsItemSelected` can map an id back to an index with one range check, before the existing `R.id.info` test. Generated resource ids are large values, so small offsets from `Menu.FIRST` should not collide with them.

I keep the sizes odd and fixed rather than accepting any number. An odd square has a well-defined centre, so the anchor OpenCV uses by default stays in the middle and the erosion stays symmetric. An even size would shift the result by half a pixel. Four choices are enough to show the effect without the menu becoming a number picker.

The current size lives in a new `kernelSize` field, which starts at `DEFAULT_KERNEL_SIZE`. That default is 5, so someone who never opens the menu gets exactly the same erosion as today. Inside `minimumFilter`, the only change to the OpenCV call is `new Size(kernelSize, kernelSize)` in place of the literal. The comment above it is rewritten to say the window reaches `kernelSize / 2` pixels on every side and removes bright specks narrower than the kernel. For 5 that still means two pixels and specks up to 4 wide, as the old text said. The class javadoc is also reworded so it no longer claims the filter is always 5x5.

Picking a new size while the original image is shown should only change the setting. Picking it while the filtered image is shown should redraw at once, or the user would have to tap reset and then filter again to compare sizes. I track this with a `filtered` flag. It becomes true right after `minimumFilter` sets `bitmap2` on the view, and false in `reset15`. When a size item is chosen and the flag is set, I call `minimumFilter(imageView15)`. That method ignores its View argument and always starts from the untouched `bitmap`, so re-filtering never stacks erosions. Going from 7 back to 3 gives the true 3x3 result, not a 3x3 erosion of the 7x7 image.

To make the active size visible without opening the menu, I set the action bar subtitle to something like "Kernel 5x5". A small `updateSubtitle` helper does this. It runs in `onCreate` right after the existing title is set, and again whenever the size changes. The title "Minimum Filter" itself stays as it is.

Rotation recreates the activity, and a plain int field would fall back to 5. I save `kernelSize` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, before the subtitle is set. The key only lives in the instance state bundle. The Intent still carries just "id", so whatever starts this activity keeps working unchanged. I do not persist `filtered`. After recreation, `onCreate` shows the original image again through `setImageResource`, so the flag correctly starts false. The saved size is honoured the next time the user taps the filter button.

There are a few edge cases. `onCreateOptionsMenu` checks the item whose size equals `kernelSize`. The field only ever takes values from the array, either the default or a choice from the menu, so exactly one item ends up checked. The restored value also comes from our own bundle. In `onOptionsItemSelected` I call `item.setChecked(true)` myself, because Android does not toggle checkable items automatically. Unknown ids still fall through to the `R.id.info` branch and then to `super`, so the info screen and the Up handling are unaffected.

The submenu needs `android.view.SubMenu`, which is the only new import. Everything else uses classes the file already imports: `Menu` for `Menu.FIRST`, `Bundle`, `Size`, and the support `ActionBar`, which is referenced by its full name as in `onCreate`.

A test should pin down several things. The default run still uses a 5x5 element: a bright 3-pixel stripe on black is removed entirely. Choosing 3x3 while filtered immediately leaves a 1-pixel stripe. Choosing 9x9 and then 3x3 gives the same image as choosing 3x3 directly. Reset followed by a size change leaves the original image on screen. After rotation, the subtitle and the checked menu item still show the chosen size.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,13 +20,24 @@
 import com.dorvalio.user.imageprocessing.*;
 
 /**
- * Shows the chosen gallery image and replaces it with a 5x5 minimum filter, which is an erosion.
+ * Shows the chosen gallery image and replaces it with a minimum filter, which is an erosion. The
+ * square kernel size is picked from the options menu and is 5x5 by default.
  */
 public class MinimumFilter extends AppCompatActivity {
+
+    /** kernel sizes offered in the options menu; odd so the window has a centre pixel **/
+    private static final int[] KERNEL_SIZES = {3, 5, 7, 9};
+    private static final int DEFAULT_KERNEL_SIZE = 5;
+    private static final int KERNEL_GROUP = Menu.FIRST + 100;
+    private static final int MENU_KERNEL_BASE = Menu.FIRST + 100;
+    private static final String STATE_KERNEL_SIZE = "kernelSize";
 
     /** field **/
     private Bitmap bitmap;
     ImageView imageView15;
+    private int kernelSize = DEFAULT_KERNEL_SIZE;
+    /** true while imageView15 shows the filtered image rather than the original **/
+    private boolean filtered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,13 @@
         /** Set image resource **/
         imageView15.setImageResource(imageAdapter.images[pos]);
 
+        if (savedInstanceState != null) {
+            kernelSize = savedInstanceState.getInt(STATE_KERNEL_SIZE, DEFAULT_KERNEL_SIZE);
+        }
+
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Minimum Filter");
+        updateSubtitle();
         // This is read after setImageResource, so it holds the unfiltered image that minimumFilter
         // reads and reset15 restores.
         bitmap = ((BitmapDrawable) imageView15.getDrawable()).getBitmap();
@@ -60,6 +77,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu,menu);
+        SubMenu sizes = menu.addSubMenu("Kernel size");
+        for (int i = 0; i < KERNEL_SIZES.length; i++) {
+            sizes.add(KERNEL_GROUP, MENU_KERNEL_BASE + i, i, KERNEL_SIZES[i] + "x" + KERNEL_SIZES[i]);
+        }
+        sizes.setGroupCheckable(KERNEL_GROUP, true, true);
+        for (int i = 0; i < KERNEL_SIZES.length; i++) {
+            if (KERNEL_SIZES[i] == kernelSize) {
+                sizes.findItem(MENU_KERNEL_BASE + i).setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -69,6 +96,17 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // A kernel size was picked: remember it, and redraw at once if the filtered image is shown.
+        if (id >= MENU_KERNEL_BASE && id < MENU_KERNEL_BASE + KERNEL_SIZES.length) {
+            kernelSize = KERNEL_SIZES[id - MENU_KERNEL_BASE];
+            item.setChecked(true);
+            updateSubtitle();
+            if (filtered) {
+                minimumFilter(imageView15);
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.info) {
@@ -87,18 +125,33 @@
         Mat sourceImage = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
         Mat destination = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
         Utils.bitmapToMat(bitmap,sourceImage);//load the current image to sourceImage
-        // Each output pixel becomes the smallest value within two pixels on every side (a 5x5
-        // square), so dark areas grow and bright specks up to about 4 pixels wide vanish.
-        Imgproc.erode(sourceImage, destination, Imgproc.getStructuringElement(Imgproc.MORPH_RECT,new Size(5,5)));
+        // Each output pixel becomes the smallest value within kernelSize / 2 pixels on every side
+        // (a kernelSize x kernelSize square), so dark areas grow and bright specks narrower than
+        // the kernel vanish. It always starts from the original bitmap, so erosions never stack.
+        Imgproc.erode(sourceImage, destination, Imgproc.getStructuringElement(Imgproc.MORPH_RECT,new Size(kernelSize,kernelSize)));
         // The bitmap is sized from the result Mat because matToBitmap needs matching width and
         // height.
         Bitmap bitmap2 = Bitmap.createBitmap(destination.cols(), destination.rows(),Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(destination, bitmap2);
         imageView15.setImageBitmap(bitmap2);
+        filtered = true;
 
     }
     public void reset15(View v) {
         imageView15.setImageBitmap(bitmap);
+        filtered = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KERNEL_SIZE, kernelSize);
+    }
+
+    /** show the current kernel size under the title **/
+    private void updateSubtitle() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle("Kernel " + kernelSize + "x" + kernelSize);
     }
 
 }
